Several machine resource tests pass without exercising the edge case they describe. After a delete, the lookup by natural reference sends the plain name, although every other lookup in the test sends a hash of the lower-cased name, so it would find nothing even if the machine were still there. The active-machine test stores one hidden machine and no visible one, so a filter that drops everything also passes. Please make these checks meaningful, and cover renamed machines, an empty store, every hidden name, and names that only begin with or merely contain one. Only the tests should change.

The part that worries me most is the end of testCRUD. Once the machine is deleted, the test asks for it again by natural reference and expects null. The earlier successful lookups pass EntityHelper.encryptToHexStringUsingSHA1 of the lower-cased name, but this last one passes machine.getName() as it stands. The comment says it ensures the machine is not found via natural reference, yet the key it sends is not the kind of key that finds a machine in the same test.

Take a machine created as TestMachine_ab and renamed to TestMachine_ab_modified. The lookup that succeeds after the rename sends the SHA1 of testmachine_ab_modified, which is forty hexadecimal characters. The lookup after the delete sends the text TestMachine_ab_modified itself. That contains an underscore and letters outside the hexadecimal range, so it cannot equal any such hash. The answer is null whether or not the delete worked. With the hashed key, a record left behind under that name comes back and the assertion fails, as it should.

The cause is that the reference is written out by hand each time, as one long builder chain, and one copy lost the hashing. I could simply fix that copy, but I need two more lookups by name for the rename cases, and each would be another chance for the same slip. So I put the chain into one private helper, naturalReferenceFor, which takes a plain name and does the lower-casing and hashing. It keeps the "dummy" type that the present lookups use, so the successful lookups send exactly what they send today.

Those successful lookups are also weaker than they look. They assert only that something came back, not that it is the right machine. Comparing the returned name with the name asked for costs one line in each place and turns a non-null check into a check of the result. I keep the non-null assertion in front of it, so a missing machine still fails with a plain assertion and not a null pointer.

Renaming is the edge case testCRUD walks right past. It updates the machine to a new name and looks it up under that name, but never asks what the old name now finds. If the update adds a new key and leaves the old one behind, the present test is satisfied. I want the old name to find nothing after the update. That needs the name saved early, because the created variable is assigned again by the update; hence originalName, taken just before the first lookup by natural reference.

After the delete I check both names, since a stale key for either would be a defect. I also ask getAllForTag and getAll once more and expect empty collections. The present ending checks only single lookups, so a machine that lingered in the tag listing or the full listing would go unnoticed. Both are asserted non-null first, in the same way as the other collection checks in testCRUD.

Now the active-machine test. It stores one machine named HIDDEN_MACHINE_NAMES[0] and asserts that getAll has one more entry than getAllActiveMachines. With one machine in the store, that is 1 against 0 + 1. An implementation of getAllActiveMachines that always returns an empty collection gives exactly the same numbers. The test proves that something is removed, but not that anything is kept, and keeping visible machines is half of what a filter is for.

I leave that test in place, because a store holding only a hidden machine is a fair edge case in its own right. I sharpen it by stating outright that the active list is empty, and I make its opening comment say why nothing else is created. The size comparison stays, so nothing it checks today is lost. The broader cases go into their own methods, so that a failure names the case that broke.

The first new case is the plain empty store. setupMethod leaves no machines, so getAllActiveMachines should give an empty collection and not null. The second covers every entry of HIDDEN_MACHINE_NAMES, not just index 0, and stores each one twice: once exactly as it is and once with an underscore and a random suffix. The comment beside the existing assertion speaks of a prefix filter, so a longer name that begins with a hidden one ought to be hidden as well.

That second case also stores one visible machine, and this is what catches a filter that drops everything. If the array held three names, the store would have seven machines and the active list just one. The test asserts both counts and that the single survivor carries the visible name. A filter that always returns nothing gives 0 where 1 is expected, and one that knows only the first hidden name gives 5. The counts follow the array, so adding a hidden name later needs no change here.

The third case is the opposite mistake: a filter that hides too much. If it matched a hidden name anywhere in the text, a machine that merely contains one would vanish. I store TEST_MACHINE_NAME_PREFIX followed by each hidden name and expect the active list to be as long as the array. Comparing sizes is enough here, since every machine in the store should stay. This rests on the filter really matching at the start only, which that comment says, though the implementation is worth a look before relying on it.

The fourth case joins the filter to updates. A visible machine is renamed to the first hidden name and should leave the active list while getAll still returns it; renamed back, it should return to the active list. This guards against a filter decision made once at creation and never looked at again. Each rename builds on the machine returned by the previous call, because testCRUD compares the returned version with the one sent, and sending a stale version would probably be refused.

I considered comparing whole sets of names in the filter tests, which would give richer failure messages. It would need another helper and further imports, and the counts plus one name already settle each case, because setupMethod gives every test a clean store. I also decided against a test for hidden names in different letter case: nothing here says whether the filter ignores case, and I do not want to fix a rule by guessing at it.

The class comment describes the helpers, so it gets a sentence about the new one. No production code is involved. The new assertions may of course expose behaviour that the old ones let through, most likely a leftover key after a rename, since no test asks about that today. If so, the right response is to look at the resource and not to soften the test, because a machine that answers to a name it no longer has would mislead any lookup by name.

@@ -4,7 +4,7 @@
  * getAllActiveMachines. Before each test, every machine that getAll returns is deleted, so the
  * counts asserted later start from an empty store. Two helpers build request DTOs with a random
  * id, a fixed account id and the machine entity type; one of them adds a random prefixed name and
- * a tag.
+ * a tag. A third helper builds the natural reference that finds a machine by its name.
  */
 package com.appdynamics.modules.apm.topology.impl.resource;
 
@@ -74,8 +74,10 @@
         com.appdynamics.modules.apm.topology.dto.Model.Machine found = machineResource.get(created.getObjectReference());
         Assert.assertNotNull(found);
         // get for natural reference
-        found = machineResource.get(CommonModel.NameNaturalReference.newBuilder().setName(EntityHelper.encryptToHexStringUsingSHA1(created.getName().toLowerCase())).setType("dummy").build());
-        Assert.assertNotNull(found);
+        String originalName = created.getName();
+        found = machineResource.get(naturalReferenceFor(originalName));
+        Assert.assertNotNull(found);
+        Assert.assertEquals(found.getName(), originalName);
 
         // Update
         machine = com.appdynamics.modules.apm.topology.dto.Model.Machine.newBuilder(created).setName(machine.getName() + "_modified").build();
@@ -98,8 +100,12 @@
         Assert.assertNotNull(found);
 
         // get for natural reference
-        found = machineResource.get(CommonModel.NameNaturalReference.newBuilder().setName(EntityHelper.encryptToHexStringUsingSHA1(machine.getName().toLowerCase())).setType("dummy").build());
-        Assert.assertNotNull(found);
+        found = machineResource.get(naturalReferenceFor(machine.getName()));
+        Assert.assertNotNull(found);
+        Assert.assertEquals(found.getName(), machine.getName());
+
+        // the name from before the update must not lead to the machine any more
+        Assert.assertNull(machineResource.get(naturalReferenceFor(originalName)));
 
         // Delete
         machineResource.delete(found.getObjectReference());
@@ -108,14 +114,23 @@
         found = machineResource.get(found.getObjectReference());
         Assert.assertNull(found);
 
-        // Ensure it doesn't get found via natural reference
-        found = machineResource.get(CommonModel.NameNaturalReference.newBuilder().setName(machine.getName()).setType("dummy").build());
+        // Nor should the tag or the full list return it
+        machines = machineResource.getAllForTag(tag);
+        Assert.assertNotNull(machines);
+        Assert.assertTrue(machines.isEmpty());
+        machines = machineResource.getAll();
+        Assert.assertNotNull(machines);
+        Assert.assertTrue(machines.isEmpty());
+
+        // Ensure it doesn't get found via natural reference, under either of its names
+        Assert.assertNull(machineResource.get(naturalReferenceFor(originalName)));
+        found = machineResource.get(naturalReferenceFor(machine.getName()));
         Assert.assertNull(found);
     }
 
     @Test
     public void testGetAllActiveMachines() {
-        // create a hidden machine
+        // create a hidden machine and nothing else, so that no active machine is left
         com.appdynamics.modules.apm.topology.dto.Model.Machine machine = createMachineRequest(MachineResourceImpl.HIDDEN_MACHINE_NAMES[0]);
         machineResource.create(machine);
 
@@ -125,6 +140,61 @@
         // return exactly one more entry than getAllActiveMachines: the one that the prefix filter
         // removes.
         Assert.assertEquals(allMachines.size(), allActiveMachines.size() + 1);
+        Assert.assertTrue(allActiveMachines.isEmpty());
+    }
+
+    @Test
+    public void testGetAllActiveMachinesWithNoMachines() {
+        // setupMethod has emptied the store, so there is nothing to filter
+        Collection<com.appdynamics.modules.apm.topology.dto.Model.Machine> allActiveMachines = machineResource.getAllActiveMachines();
+        Assert.assertNotNull(allActiveMachines);
+        Assert.assertTrue(allActiveMachines.isEmpty());
+    }
+
+    @Test
+    public void testGetAllActiveMachinesHidesEveryHiddenName() {
+        // One visible machine, so that a filter which drops everything fails here.
+        String visibleName = TEST_MACHINE_NAME_PREFIX + UUID.randomUUID().toString();
+        machineResource.create(createMachineRequest(visibleName));
+
+        // Each hidden name is stored as it stands and as the start of a longer name.
+        int hiddenCount = 0;
+        for(String hiddenName: MachineResourceImpl.HIDDEN_MACHINE_NAMES) {
+            machineResource.create(createMachineRequest(hiddenName));
+            machineResource.create(createMachineRequest(hiddenName + "_" + UUID.randomUUID().toString()));
+            hiddenCount += 2;
+        }
+
+        Assert.assertEquals(machineResource.getAll().size(), hiddenCount + 1);
+        Collection<com.appdynamics.modules.apm.topology.dto.Model.Machine> allActiveMachines = machineResource.getAllActiveMachines();
+        Assert.assertEquals(allActiveMachines.size(), 1);
+        Assert.assertEquals(allActiveMachines.iterator().next().getName(), visibleName);
+    }
+
+    @Test
+    public void testGetAllActiveMachinesKeepsNamesContainingHiddenName() {
+        // The hidden name is not at the start here, so none of these machines may be filtered out.
+        for(String hiddenName: MachineResourceImpl.HIDDEN_MACHINE_NAMES) {
+            machineResource.create(createMachineRequest(TEST_MACHINE_NAME_PREFIX + hiddenName));
+        }
+
+        Assert.assertEquals(machineResource.getAllActiveMachines().size(), MachineResourceImpl.HIDDEN_MACHINE_NAMES.length);
+    }
+
+    @Test
+    public void testGetAllActiveMachinesFollowsRename() {
+        String visibleName = TEST_MACHINE_NAME_PREFIX + UUID.randomUUID().toString();
+        com.appdynamics.modules.apm.topology.dto.Model.Machine machine = machineResource.create(createMachineRequest(visibleName));
+        Assert.assertEquals(machineResource.getAllActiveMachines().size(), 1);
+
+        // renamed to a hidden name, the machine still exists but is no longer active
+        machine = machineResource.update(com.appdynamics.modules.apm.topology.dto.Model.Machine.newBuilder(machine).setName(MachineResourceImpl.HIDDEN_MACHINE_NAMES[0]).build());
+        Assert.assertEquals(machineResource.getAll().size(), 1);
+        Assert.assertTrue(machineResource.getAllActiveMachines().isEmpty());
+
+        // renamed back, it is active again
+        machineResource.update(com.appdynamics.modules.apm.topology.dto.Model.Machine.newBuilder(machine).setName(visibleName).build());
+        Assert.assertEquals(machineResource.getAllActiveMachines().size(), 1);
     }
 
     /**
@@ -151,6 +221,19 @@
     }
 
     /**
+     * Build the natural reference for a machine name. Its key is the SHA1 hash of the name in
+     * lower case, not the name itself.
+     *
+     * @return the natural reference that finds a machine with the given name
+     */
+    private CommonModel.NameNaturalReference naturalReferenceFor(String name) {
+        return CommonModel.NameNaturalReference.newBuilder()
+                .setName(EntityHelper.encryptToHexStringUsingSHA1(name.toLowerCase()))
+                .setType("dummy")
+                .build();
+    }
+
+    /**
      * Create the DTO for a new machine. For use during Create and Update tests
      *
      * @return the DTO for a Machine object
